The numbered reports can only be reached by writing Java that calls each one by name, so nobody can print one from a shell. Make the class launchable. Report numbers given on the command line should print those reports in the order given, repeats included, with 7 and 07 meaning the same report. With no numbers, every report should print once in ascending order. A number without a report, or text that is not a number, should end the run with an error before anything is printed. Existing calls to the numbered methods must behave exactly as now.

The class is a set of static methods named by number, and the opening comment says what they have in common: each prints one constant line to standard output, ignores its args array and is independent of the others. Each of them already takes a String array, the same shape the JVM passes to an entry point, yet none is called main. The only way to get a report printed is therefore to write another class that names the method. The number that identifies a report exists only inside the method name, where nothing can select it at run time.

What is missing is small: an entry point, and a mapping from a number to a method. I put main at the top of the class, since that is where someone looks for how to start it, and back it with one ordered list of method references. Position in the list gives the number, so printReport01 sits at index 0 and printReport37 at index 36.

I considered a switch with a case per report. It would work, but it needs the highest number written a second time for the run without arguments and for the error text, and those two could drift apart. With the list, the size is the highest number, and a further report needs one further entry. I also considered building the method name from the number and looking it up by reflection. That is shorter, but a renamed method would then fail only when somebody asks for it, and the checked reflection exceptions would need handling. Method references are checked by the compiler. They do need Java 8, which I assume the build targets, and that should be confirmed before merging.

Letting the numbered methods read their args is not an option. The comment above the class promises that args is ignored, and the note inside printReport37 repeats that args never changes the outcome. A caller may pass anything today, including null, and still gets the line. So selection lives entirely in the new entry point, and the numbered bodies stay as they are. When main runs a report it simply hands on its own args, which the report disregards.

Some concrete launches show the difference. With the arguments 3 and 07, the class as it stands prints no report, because the JVM finds no main method to start. Afterwards, 3 resolves to index 2 and 07 to index 6, so printReport03 and then printReport07 run and two lines come out. With no arguments the present result is the same failure to start, while the new one is the whole list in order, 37 lines.

Wrong input deserves some care. If main printed while it parsed, the arguments 2 and 38 would print one line and then fail, leaving output that looks like a finished short run. I resolve every argument first and print only once all of them are known to be good. For 2 and 38 nothing is printed, and the run ends with an IllegalArgumentException saying "No report 38, expected 1 to 37". The same goes for 0 and for negative numbers.

Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. The smallest int is worth a thought, because subtracting 1 from it wraps round to the largest int. That value is far beyond the list size, so the upper bound check still rejects it. Leading zeros are accepted by parseInt, which is welcome, as the method names themselves are written with two digits.

Some comments have to move with the code. The opening one says the class holds no fields and that each static method prints one constant line, and neither holds once there is a list and a main. I limit those statements to the numbered methods and mention the launch. The remark at printReport10 says write failures are only recorded in a flag that checkError reads. That now matters to somebody running the class from a script, because the exit status will be 0 even when the output could not be written, so I say so there. I leave that behaviour alone, since turning it into a failing status is a separate decision.

For programs that already call the numbered methods, the signatures and bodies do not change. The one side effect is that the list is built when the class is initialised, which prints nothing and costs very little. The lookup stays private, so the only new public name is main.

A test should swap System.out for a stream it can read, through System.setOut. Because the header says the bodies are identical, the output reveals how many reports ran but not which, so the tests can pin counts: two lines for 3 and 07, two lines for 5 and 5, 37 lines for an empty array. They should also check that 2 followed by 38, 0 alone, and abc each throw and leave the stream empty. The order of the list has to be checked by reading it, at least until the reports differ in their text.

@@ -1,12 +1,53 @@
 /*
- * Each static method prints one constant line to standard output, and every body is identical and
- * ignores the args array. The class holds no fields and its methods never call each other, so
- * every call is independent. Calling printReport05 then printReport01 prints the same two lines as
- * the reverse order.
+ * Each numbered static method prints one constant line to standard output, and every numbered body
+ * is identical and ignores the args array. The numbered methods use no fields and never call each
+ * other, so every call is independent. Calling printReport05 then printReport01 prints the same
+ * two lines as the reverse order. The class can also be launched, with report numbers as arguments.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter2 {
+	// Ordered by report number: report 1 is at index 0. A further report is added at the end.
+	private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+			ReportPrinter2::printReport01, ReportPrinter2::printReport02,
+			ReportPrinter2::printReport03, ReportPrinter2::printReport04,
+			ReportPrinter2::printReport05, ReportPrinter2::printReport06,
+			ReportPrinter2::printReport07, ReportPrinter2::printReport08,
+			ReportPrinter2::printReport09, ReportPrinter2::printReport10,
+			ReportPrinter2::printReport11, ReportPrinter2::printReport12,
+			ReportPrinter2::printReport13, ReportPrinter2::printReport14,
+			ReportPrinter2::printReport15, ReportPrinter2::printReport16,
+			ReportPrinter2::printReport17, ReportPrinter2::printReport18,
+			ReportPrinter2::printReport19, ReportPrinter2::printReport20,
+			ReportPrinter2::printReport21, ReportPrinter2::printReport22,
+			ReportPrinter2::printReport23, ReportPrinter2::printReport24,
+			ReportPrinter2::printReport25, ReportPrinter2::printReport26,
+			ReportPrinter2::printReport27, ReportPrinter2::printReport28,
+			ReportPrinter2::printReport29, ReportPrinter2::printReport30,
+			ReportPrinter2::printReport31, ReportPrinter2::printReport32,
+			ReportPrinter2::printReport33, ReportPrinter2::printReport34,
+			ReportPrinter2::printReport35, ReportPrinter2::printReport36,
+			ReportPrinter2::printReport37);
+
+	/**
+	 * Prints the reports whose numbers are given, in that order, or all of them when args is empty.
+	 * Every number is checked before the first report is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			chosen.add(findReport(arg));
+		}
+		for (Consumer<String[]> report : args.length == 0 ? REPORTS : chosen) {
+			report.accept(args);
+		}
+	}
+
 	/**
 	 * This is callable without an instance. The implicit public constructor exists, but creating
 	 * an object adds nothing because no instance member is defined.
@@ -51,7 +92,8 @@
 
 	/**
 	 * Write failures are not reported to the caller, because PrintStream sets a flag readable
-	 * through checkError instead of throwing.
+	 * through checkError instead of throwing. A launch through main therefore still exits with
+	 * status 0 when the output could not be written.
 	 */
 	public static void printReport10(String[] args) {
 		System.out.println("Yomtcm46373");
@@ -171,4 +213,16 @@
 		System.out.println("Yomtcm46373");
 	}
 
+	/**
+	 * Report numbers start at 1, and leading zeros are allowed, so 7 and 07 are the same report.
+	 */
+	private static Consumer<String[]> findReport(String number) {
+		int index = Integer.parseInt(number) - 1;
+		if (index < 0 || index >= REPORTS.size()) {
+			throw new IllegalArgumentException(
+					"No report " + number + ", expected 1 to " + REPORTS.size());
+		}
+		return REPORTS.get(index);
+	}
+
 }
